Switching the launcher icon can crash the app. If the package manager rejects one of the launcher aliases, the exception goes straight up to whoever asked for the icon, including the main activity. It can also stop the switch halfway and leave several icons in the launcher. A cosmetic feature should not do that. A rejected change should leave a warning in the log naming the alias, and the caller should carry on. If the wanted icon cannot be enabled, the current one must stay. If an old icon cannot be disabled, the rest should still be disabled.

applyAlias talks to the package manager directly and assumes every call succeeds. It reads the enabled setting of the target component, enables it if needed, then walks over all other aliases and disables each one that is not already disabled. None of these calls is guarded, so whatever the package manager throws leaves applyAlias and reaches its callers.

Two exceptions are realistic here. The platform raises IllegalArgumentException when a component name does not exist in the package, which is what happens when an entry in LauncherAlias and the manifest drift apart. It raises SecurityException when the process may not change the component, for example under a restrictive device policy. The first is a packaging mistake and the second is a property of the device, but neither is a good reason to bring down the app over an icon.

The cost is high because of where this runs. MainActivity calls updateForCurrentDate on itself, and the icon buttons in YGAApp call the setters directly from their click handlers. The header comment says the setters store a preference and then apply the result, so a bad choice is probably already saved when the exception arrives, and the next launch would then run into the same failure again.

The second problem is the half-finished state. The target is enabled before the others are disabled, which rightly avoids a moment with no icon at all. But if the second of the six other aliases throws, the forEach ends there, and the third, fourth, fifth and sixth are never looked at. Any of them that was enabled stays enabled next to the new target, and the user sees more than one launcher entry.

So the two halves of applyAlias need different reactions to a failure. When the target cannot be enabled, the right thing is to stop before disabling anything, because continuing would switch off the icon that works and could leave the launcher with none. When one of the others cannot be disabled, the right thing is to go on, because every further alias that does get disabled brings the launcher closer to a single icon.

A single try around the whole body of applyAlias would stop the crash, but it would keep the interrupted loop. Instead I put the read, the comparison and the write for one alias into a small private helper, trySetAliasState, which returns whether the package manager accepted the request. The enabling and disabling code is the same apart from the component and the wanted state, so the helper also replaces two near-identical blocks. applyAlias returns early on false for the target and ignores the result for the others.

I considered falling back to the default alias when the target fails. It would help with a single undeclared alias, but under a SecurityException the fallback would most likely be refused too, and it would replace an icon the user already has with one nobody asked for. Leaving the current icon in place is simpler and is correct in both cases. I catch only the two named exception types, so an unrelated programming error still surfaces, and the read sits inside the try as well because asking about an unknown component can throw just like writing to it. Both branches log a warning with the alias class name and the exception, since otherwise a manifest mistake would become invisible.

Take a target that is missing from the manifest while another alias is enabled. Today the call for the target throws IllegalArgumentException, the loop never starts, and the caller gets the exception. With the helper, the same input logs that the alias is unknown to the package manager, trySetAliasState returns false, and applyAlias returns normally with the enabled alias untouched. Now take a valid target and three others A, B and C, where B is refused with a SecurityException. Today A is disabled, B throws and C keeps its state. Afterwards A and C are both disabled, B is logged, and only B can remain as an extra icon until a later call tries again.

When nothing fails, the outcome is the same: a target already in COMPONENT_ENABLED_STATE_ENABLED is not written again, an alias already disabled is skipped, and DONT_KILL_APP is still passed on every write. The public functions keep their signatures and still return nothing, so the buttons need no change. The header comment does need one, because it promises that exactly one alias is always enabled, and that no longer holds when the package manager refuses.

Tests should use a package manager that throws for a chosen component. One case refuses the target and checks that no exception escapes and that no other alias receives a disable request. Another refuses one of the others and checks that every remaining alias is still disabled. A third, with no failures, should confirm that the target is enabled before any alias is disabled and that aliases already in the wanted state are not written.

@@ -3,14 +3,16 @@
  * date and time. updateForCurrentDate reads the preference. "automatic" tries a date-based
  * seasonal alias and falls back to a day/night alias chosen by hour, "standard_day_night" uses
  * only the day/night alias, and any other value maps to a fixed alias. The setters store a
- * preference and then apply the result. applyAlias always enables exactly one alias and disables
- * the rest.
+ * preference and then apply the result. applyAlias enables exactly one alias and disables the
+ * rest. When the package manager refuses a change, a warning is logged and the caller carries on:
+ * the current icon stays if the target cannot be enabled.
  */
 package eu.torsavan.ygaapp
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import java.util.Calendar
 
 object SeasonalLauncherIconManager {
@@ -71,37 +73,45 @@
         applyAlias(context, targetAlias)
     }
 
-    // Enables the target launcher alias and disables all the others.
+    // Enables the target launcher alias and disables all the others. If the target cannot be
+    // enabled, the others are left alone, so the launcher keeps the icon it has now.
     private fun applyAlias(context: Context, targetAlias: LauncherAlias) {
-        val packageManager = context.packageManager
-        val targetComponent = ComponentName(context, targetAlias.className)
-        // Reading the state before writing skips redundant PackageManager updates when the alias
-        // is already in the wanted state.
-        if (packageManager.getComponentEnabledSetting(targetComponent)
-            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        ) {
-            packageManager.setComponentEnabledSetting(
-                targetComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        if (!trySetAliasState(context, targetAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return
         }
 
         // The target is enabled before the others are disabled, so there is no moment when every
         // alias is disabled at once.
         LauncherAlias.values().forEach { alias ->
             if (alias != targetAlias) {
-                val component = ComponentName(context, alias.className)
-                if (packageManager.getComponentEnabledSetting(component)
-                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                ) {
-                    packageManager.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                // A refusal here is only logged, so the remaining aliases are still disabled.
+                trySetAliasState(context, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
+        }
+    }
+
+    // Puts one alias into the wanted state. Logs a warning and returns false when the package
+    // manager refuses, because a launcher icon is not worth a crash.
+    private fun trySetAliasState(context: Context, alias: LauncherAlias, wantedState: Int): Boolean {
+        val packageManager = context.packageManager
+        val component = ComponentName(context, alias.className)
+        return try {
+            // Reading the state before writing skips redundant PackageManager updates when the
+            // alias is already in the wanted state.
+            if (packageManager.getComponentEnabledSetting(component) != wantedState) {
+                packageManager.setComponentEnabledSetting(
+                    component,
+                    wantedState,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Launcher alias ${alias.className} is unknown to the package manager", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(logTag, "Not allowed to set launcher alias ${alias.className} to state $wantedState", e)
+            false
         }
     }
 
@@ -151,4 +161,5 @@
     private const val selectedIconKey = "selected_launcher_icon"
     private const val automaticIconValue = "automatic"
     private const val standardDayNightIconValue = "standard_day_night"
+    private const val logTag = "SeasonalLauncherIcon"
 }
